Failure reports can carry a missing error message. A show failure whose error has no message passes null to the tracker, even though the comment promises non-null values. A load end with a null message loses its error-message property entirely. Both should always send a message field, empty when unknown.

reportShowFailed handles a null AdapterError by sending code -1 and an empty message. When the error exists, though, it forwards error.getMessage() unchanged. If the adapter built the error without a message, the tracker gets null. That breaks the promise in the comment above those lines that the tracker always receives non-null values. reportLoadEnd has a similar weakness. It writes errorMessge straight into the JSONObject. JSONObject.put with a null value removes the key instead of storing anything, so a failed load reported with a null message reaches trackEvent with no #error_message at all. Downstream, a missing column is harder to handle than an empty one.

I want one rule for both paths: a null message becomes "". A small private helper, errorMessageOrEmpty, expresses that once. I prefer it to two more inline ternaries, because the rule is about the report format rather than about either caller. I keep "" rather than a made-up placeholder text. The existing null-error branch already uses "", and a different text would change what analytics receives for that established case. Non-null messages, including empty ones, pass through untouched. The error codes stay exactly as they are.

Examples. reportLoadEnd(instance, 1200, false, 3, null) today tracks #ad_load_end with #load_duration 1200, #load_result false and #error_code 3, and no #error_message key. With the change, the same call also carries #error_message "". reportShowFailed with an AdapterError whose getMessage() returns null today passes null as errorMessage. It will pass "". For a null error, the code stays -1 and the message stays "".

A test should check three things. A load-end event with a null message still has the #error_message key with an empty value. A show failure with a message-less error hands the tracker an empty string. A real message such as "timeout" arrives unchanged in both paths. The comment in reportShowFailed needs rewording so it covers the message-less error case too.

@@ -141,14 +141,22 @@
         AdNetwork platform = AdsUtil.getZalmeVioAdPlatform(baseInstance.getMediationId());
         String location = baseInstance.getScene();
         String seq = baseInstance.getReqId();
-        // A missing error is reported as code -1 with an empty message, so the tracker always
-        // receives non-null values.
+        // A missing error is reported as code -1 with an empty message, and an error without a
+        // message also gets an empty message, so the tracker always receives non-null values.
         int errorCode = (error != null) ? error.getIntCode() : -1;
-        String errorMessage = (error != null) ? error.getMessage() : "";
+        String errorMessage = errorMessageOrEmpty(error != null ? error.getMessage() : null);
         HashMap<String, Object> userModel = AdReporter.buildROIReportData(baseInstance);
         AdEventTracker.Companion tracker = AdEventTracker.Companion;
 
         AdEventTracker.Companion.trackShowFailed(tracker, id, type, platform, location, seq, errorCode, errorMessage, userModel, null, 256);
+    }
+
+    /**
+     * Failure reports send their message as a non-null string: a null message becomes "" so the
+     * field keeps its key and type instead of being dropped or sent as null.
+     */
+    private static String errorMessageOrEmpty(String errorMessage) {
+        return errorMessage == null ? "" : errorMessage;
     }
 
     /**
@@ -249,7 +257,9 @@
             properties.put("#load_duration", loadDuration);
             properties.put("#load_result", isSuccess);
             properties.put("#error_code", errorCode);
-            properties.put("#error_message", errorMessge);
+            // JSONObject.put removes the key for a null value, so a missing message is sent as ""
+            // to keep #error_message present on every load-end event.
+            properties.put("#error_message", errorMessageOrEmpty(errorMessge));
             reporter.trackEvent("#ad_load_end", properties);
         }
     }
